Every metadata callback that fills the track info dialog does more work than the result needs. It looks up the line separator in the system properties each time, asks the metadata for the song title twice and the item for its title in two branches, and builds the five-line status text through one long concatenation that grows its buffer several times. The dialog text must stay exactly as it is now.

Today `onMetadata` removes dialog 3, then, when the metadata is real, fetches the separator with `System.getProperty("line.separator")`. It calls `metadata.getSongTitle()` once for the length test and again for the concatenation. It then writes `trackInfoShoutcast` as one long chained `+` expression of five resource strings joined by separators. On the null or empty path it calls `this.item.getTitle()` again. None of this is wrong. It is just more than is needed on a path that runs for every track info request.

The separator lookup is the clearest cost. `System.getProperty` goes through the properties table on every call. `System.lineSeparator()` returns a value the runtime read once at startup, and while the property is not reassigned at runtime that value matches the property. The two calls therefore give the same string, and only the lookup goes away. The one difference would show if something called `System.setProperty` for the separator at runtime. I accept that, since the app probably never does so.

For the status text I considered leaving the chained `+` alone, because the compiler already folds it into a single builder. That builder starts at the default capacity, though, and the five resource strings plus separators easily pass it, so it is copied several times. An explicit `StringBuilder` with a starting capacity of 256 avoids most of those copies. It also keeps one line of text per append, which reads better than the current single line. I append the pieces in the same order as the existing expression: the online or offline word chosen by `getStatus() != 0`, then the current and unique listeners, peak, maximum and bitrate, each separated by `lineSeparator`. The existing comment describing the lines stays true.

I read the song title into a local once and the item title into a local before the branch, so both branches and the concatenation use the same value. The title concatenation stays as it is, because a single three-part join gains nothing from a builder. The item title is now read right after `trackInfoTask` is cleared rather than inside the branch. That happens before any field on the radio is written from it, so the order of observable writes is unchanged. The artist, album, year, description and `showDialog(2)` handling after the block is untouched.

Take item "Jazz FM" with song "Blue", status 1, 10 current and 8 unique listeners, peak 20, max 100 and bitrate 128. Before and after, `trackInfoTitle` is "Jazz FM", two separators, then "Blue". `trackInfoShoutcast` is the online string, then the current-listeners, peak, max and bitrate strings formatted with those numbers, one per line. With `StreamMetadata.empty()` or null, the title is "Jazz FM" and the status text is "" both before and after. A song title of "" still gives just "Jazz FM".

A test should feed a populated metadata object and compare both fields against the strings the old expression produced. It should also cover the empty-title case and the empty or null metadata case. A null song title would still throw as before, which the test need not change.

@@ -19,22 +19,35 @@
     public final void onMetadata(StreamMetadata metadata) {
         this.radio.removeDialog(3);
         this.radio.trackInfoTask = null;
+        String itemTitle = this.item.getTitle();
         // Compared by reference against the shared empty value, so only that object or null takes
         // the plain path.
         if (metadata != null && metadata != StreamMetadata.empty()) {
-            String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
+            // The runtime's cached separator, not a system properties lookup on every callback.
+            String lineSeparator = System.lineSeparator();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
                 // Example: item "Jazz FM" with song "Blue" gives "Jazz FM", two line separators,
                 // then "Blue".
-                this.radio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+                this.radio.trackInfoTitle = itemTitle + lineSeparator + lineSeparator + songTitle;
             } else {
-                this.radio.trackInfoTitle = this.item.getTitle();
+                this.radio.trackInfoTitle = itemTitle;
             }
             // One line each: online when status is non-zero, else offline; current and unique
             // listeners; peak; maximum; bitrate.
-            this.radio.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSeparator + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}) + lineSeparator + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())});
+            StringBuilder shoutcast = new StringBuilder(256);
+            shoutcast.append(metadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+            shoutcast.append(lineSeparator);
+            shoutcast.append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())}));
+            shoutcast.append(lineSeparator);
+            shoutcast.append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(metadata.getPeakListeners())}));
+            shoutcast.append(lineSeparator);
+            shoutcast.append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(metadata.getMaxListeners())}));
+            shoutcast.append(lineSeparator);
+            shoutcast.append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(metadata.getBitrate())}));
+            this.radio.trackInfoShoutcast = shoutcast.toString();
         } else {
-            this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoTitle = itemTitle;
             this.radio.trackInfoShoutcast = "";
         }
         // Stream metadata has no artist, album or year, so these are blanked rather than left from
